The IM event tests cover too little, and what they do cover is tangled. One test runs experience changes and a forced offline one after the other, so each check depends on the state the previous step left, and a failure early on hides the rest. Nothing shows that a later experience change overwrites the stored grade, that a status change other than a kick-out leaves the session alone, or that a second custom notification replaces the first. A missing notification surfaces as a bare NullPointerException. Each event should get its own focused test, and these gaps should be covered.

Today `customMessagesReachTheirEvents` feeds three custom messages through `receiveCustom` in a single method. The first is an ExperienceChanged payload with level 3, and the test checks that the stored grade is 3. The second is `{"level":4}`, which the event cannot read, and the grade is checked to still be 3. The third is a ForceUserOffline with a content string, and the test checks that the user is logged out and that the string appears among the toast texts. All three steps share one logged-in session, so the second check only makes sense after the first has run. The forced offline also runs against a user who has just had two experience events, not against a clean login.

I want one test per event. The setup already logs in fresh and starts `MainActivity` for each test, and `tearDown` resets `NimPeer`, so separate methods cost nothing in correctness and each gets a clean session. I'm splitting the method rather than just adding more steps to it, because a longer chain would make the ordering problem worse: an assertion failing in the middle would stop every later step from running.

The experience test is also weaker than it looks. Its payload carries `"grade":10` next to `"level":3`, and the comment says only the level reaches the stored grade, but a single change cannot tell "overwrite" apart from other plausible behaviour. So I follow level 3 with a second full payload at level 7 and expect the grade to be 7. If the event added levels the grade would be 10, and if it kept the first value it would be 3. Only an overwrite gives 7. To keep the long JSON literal from being repeated, a small static helper builds the full payload for a given level, with every other field exactly as the current literal has it.

The unreadable-payload case gets its own method with two halves. First it reads the grade left by login, sends `{"level":4}`, and expects the same value back, so "changes nothing" is checked on a session that has seen no experience event at all. Then it sends a readable level-3 payload followed by the unreadable one and expects 3. That is the check the current test makes, kept word for word in meaning. One edge case: if the backend happened to log the user in at grade 4, the first half could not tell an ignored payload from an applied one. The second half still can, because 3 and 4 differ, so keeping both halves matters.

The forced offline becomes its own test with exactly the two assertions it has now: `isUserLogined()` is false, and `AppTestSupport.toastTexts()` contains the server's content. I'm not adding an assertion on the IM client status here. The kick-out test asserts `StatusCode.UNLOGIN` because that behaviour is known, but nothing tells me the forced offline message also logs the IM client out, and I won't guess.

The kick-out test currently builds its "is the notice visible" condition inline: the window's texts, turned into a string, contain the notice, or `findDialogText` finds it in a shown DialogFragment. I want the same condition negated in a new test, so I move it into a small instance method on the test class that takes the text. The kick-out assertion becomes `assertTrue` on that method with the same notice. The check is identical, and the comment above it about window or dialog still holds.

The new status test covers the other side of the kick-out. `NimPeer.changeStatus(StatusCode.NET_BROKEN)` is followed by idling the main looper, and then the user must still be logged in and the repeat-login notice must not be shown. Without this, an app that treated every status change as a kick-out would pass the whole class. I deliberately assert nothing about `NIMClient.getStatus()` afterwards. What it reports after a network break probably depends on how the IM stand-in records status, and the point of the test is the app's reaction, not the stand-in's bookkeeping.

Because the new method is a negative check, it needs care. `findDialogText` skips dialog fragments that have no dialog yet, so a notice that is queued but not yet shown would not be found. Idling the main looper first, as the kick-out test does, makes sure anything the status listener posts has run before the check.

On the notification side, the current test inlines the JSON, the idle, the `NotificationManager` lookup and the id-based fetch. Its comment admits that a missing notification fails as a NullPointerException on the `extras` access. That is a poor failure: it reads as a bug in the test rather than "the app posted nothing". I add a helper that fetches the notification under `NotifyManage.NOTIFICATION_FLAG_SYSTEM` and fails with `assertNotNull` and a message if there is none. This needs the `assertNotNull` static import next to the other Assert imports. The NPE comment goes away because it would no longer be true.

A second helper sends a custom notification from account "2" with a given title and content under `data` as `notify_title` and `notify_content`, then idles the looper. For the existing inputs it produces exactly the string the test uses today: `{"data":{"notify_title":"活动通知","notify_content":"今晚八点开播"}}`. So the existing test keeps its exact input and its two `extras` assertions. The helper pastes the strings in without escaping, which is fine for the fixed test texts, since none contain quotes or backslashes.

With those helpers, the new notification test sends "活动通知"/"今晚八点开播" and then "活动变更"/"改为明晚八点", and expects the notification under the system id to carry the later title and text. Under the current code a second notification would probably replace the first on the same id. This test pins that down, so a change that started posting each notice under a fresh id would show up as a failure instead of silently piling up entries. It relies on the app posting with no tag, or the same tag each time, which is probably the case given that the existing lookup by id alone already finds the notification.

To sum up what a reader can expect: every assertion the file makes today is still made, with the same expected values. The experience, unreadable-payload and forced-offline checks now live in separate methods. The kick-out notice check goes through a shared helper with the same condition. The notification lookup now fails with a clear message instead of an NPE. The new checks are the level-7 overwrite, the unchanged grade on a fresh session, the network break that must not log out or show the notice, and the later notification replacing the earlier one.

Nothing outside the test class changes. All the new code calls things the file already uses: `NimPeer`, `NIMClient`, `StatusCode`, `UserConfigManage`, `AppTestSupport`, `NotifyManage` and Robolectric's shadows. The only new import is JUnit's `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,22 @@
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
         String notice = main.getString(com.eltalin.xys.R.string.event_repeat_login);
         // The notice is accepted either in the activity's own window or in a shown DialogFragment.
-        assertTrue(AppTestSupport.texts(main.getWindow().getDecorView()).toString().contains(notice)
-                || findDialogText(notice));
+        assertTrue(isShown(notice));
+    }
+
+    /** Only a kick-out ends the session; a broken network leaves the user and the window alone. */
+    @Test
+    public void networkBreakKeepsTheUserLoggedIn() throws Exception {
+        NimPeer.changeStatus(StatusCode.NET_BROKEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserConfigManage.getInstance().isUserLogined());
+        assertFalse(isShown(main.getString(com.eltalin.xys.R.string.event_repeat_login)));
+    }
+
+    /** Whether text shows in the activity's own window or in a shown DialogFragment. */
+    private boolean isShown(String text) {
+        return AppTestSupport.texts(main.getWindow().getDecorView()).toString().contains(text)
+                || findDialogText(text);
     }
 
     private boolean findDialogText(String text) {
@@ -112,31 +127,74 @@
 
     /** Custom messages go through the registered parser; their type picks the event. */
     @Test
-    public void customMessagesReachTheirEvents() throws Exception {
-        receiveCustom(CustomAttachmentType.ExperienceChanged, "{\"num\":5,\"status\":\"add\",\"situation\":\"s\",\"level\":3,\"action\":\"other\",\"grade\":10,\"creditslower\":100}");
+    public void experienceChangedStoresTheLevelAsGrade() throws Exception {
+        receiveCustom(CustomAttachmentType.ExperienceChanged, experience(3));
         // Only the payload's "level" shows up in the stored grade: level 3 gives grade 3.
         assertEquals(3, UserConfigManage.getInstance().getUserGrade());
 
-        // a payload the event cannot read changes nothing
+        // A later change overwrites the stored grade instead of adding to it.
+        receiveCustom(CustomAttachmentType.ExperienceChanged, experience(7));
+        assertEquals(7, UserConfigManage.getInstance().getUserGrade());
+    }
+
+    @Test
+    public void unreadableExperiencePayloadChangesNothing() throws Exception {
+        // Before any change, the grade from login stays as it is.
+        int before = UserConfigManage.getInstance().getUserGrade();
+        receiveCustom(CustomAttachmentType.ExperienceChanged, "{\"level\":4}");
+        assertEquals(before, UserConfigManage.getInstance().getUserGrade());
+
+        // After a readable change, the grade it stored stays as well.
+        receiveCustom(CustomAttachmentType.ExperienceChanged, experience(3));
         receiveCustom(CustomAttachmentType.ExperienceChanged, "{\"level\":4}");
         assertEquals(3, UserConfigManage.getInstance().getUserGrade());
-
+    }
+
+    @Test
+    public void forceUserOfflineLogsOutAndShowsTheServerContent() throws Exception {
         // A forced offline both clears the login and shows the server's content as a toast.
         receiveCustom(CustomAttachmentType.ForceUserOffline, "{\"content\":\"您的账号已在别处登录\"}");
         assertFalse(UserConfigManage.getInstance().isUserLogined());
         assertTrue(AppTestSupport.toastTexts().contains("您的账号已在别处登录"));
     }
 
+    /** A full ExperienceChanged payload as the server sends it, with the given level. */
+    private static String experience(int level) {
+        return "{\"num\":5,\"status\":\"add\",\"situation\":\"s\",\"level\":" + level
+                + ",\"action\":\"other\",\"grade\":10,\"creditslower\":100}";
+    }
+
     @Test
     public void customNotificationShowsInTheStatusBar() throws Exception {
         // The title and text sit under "data" as notify_title and notify_content.
-        NimPeer.receiveCustomNotification("2", "{\"data\":{\"notify_title\":\"活动通知\",\"notify_content\":\"今晚八点开播\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the app's system notification id; if nothing was posted
-        // under it, the next line fails with a NullPointerException.
-        Notification n = shadowOf(nm).getNotification(NotifyManage.NOTIFICATION_FLAG_SYSTEM);
+        receiveNotification("活动通知", "今晚八点开播");
+        Notification n = systemNotification();
         assertEquals("活动通知", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("今晚八点开播", n.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void laterCustomNotificationReplacesTheEarlierOne() throws Exception {
+        receiveNotification("活动通知", "今晚八点开播");
+        receiveNotification("活动变更", "改为明晚八点");
+        // Both are posted under the system notification id, so only the later one stays.
+        Notification n = systemNotification();
+        assertEquals("活动变更", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("改为明晚八点", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** A custom notification from the server account 2 with the title and text under "data". */
+    private static void receiveNotification(String title, String content) {
+        NimPeer.receiveCustomNotification("2", "{\"data\":{\"notify_title\":\"" + title
+                + "\",\"notify_content\":\"" + content + "\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification posted under the app's system notification id; fails if there is none. */
+    private static Notification systemNotification() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(NotifyManage.NOTIFICATION_FLAG_SYSTEM);
+        assertNotNull("nothing was posted under the system notification id", n);
+        return n;
+    }
 }
